The apply-to-join form loses what the user chose whenever the screen is recreated, for example after a rotation or after the app is killed while a picker is open. The park and company revert to whatever the screen was opened with, the company label can come back empty, and the roles fall back to ordinary employee only. The button can then be off for no visible reason, or the request can go to a company the user had replaced. The form should come back exactly as the user left it: park, company, both labels and the chosen roles.

Today the screen keeps its state in two places that do not survive recreation. The picked park and company sit in mParksBean and mComBean, and onCreate fills both straight from the intent extras DATA and PARKDATA. The chosen roles are not held in any field. They exist only as the selected flag of the four role image views, and check() and submit() read that flag back from the views. onCreate ignores savedInstanceState completely. It runs initView, which calls resetSelect, and then initData, which sets the zone and company labels from the extras.

When the activity is destroyed and recreated, the intent is handed back unchanged, so every picker result the user accepted is dropped. An ImageView does not save its selected flag, and a plain TextView keeps its text across recreation only when it freezes it, which this layout probably does not do. The name and post boxes are EditTexts, so the framework restores them on its own. After a rotation, then, the name is still there, but the park, the company and the roles are back to their starting values.

Here is a concrete case. The list screen opens this one with only PARKDATA set to park P1. The user picks park P2 and company C, and taps the admin row. Before the rotation, submit would send parkId of P2, companyId of C's custId and userType "park_company_user,company_admin". After the rotation mParksBean is P1 again, mComBean is null, the zone label says P1, the company label is empty and only ordinary employee is selected. The submit button stays in whatever state the layout gives it until the name changes. If the screen had been opened with both DATA and PARKDATA and the user then picked a different company C2, a rotation brings back the original company and its label. A tap on submit then sends the request to that original company without any warning. Process death while a picker is open is a quieter form of the same fault. The result arrives in onActivityResult and is compared with the park or company from the intent, not with the one the user picked last, so roles can be reset or kept wrongly.

The fix is to save and restore the form's own state: the two beans, the two label texts and the roles. The beans already travel through intents as serializable extras and are read back with getSerializableExtra, so Bundle.putSerializable and getSerializable are the natural fit and need no new type.

The labels have to be saved as text and not rebuilt from the beans. After the user picks a different park, onActivityResult clears the company label and resets the roles, but it leaves mComBean pointing at the old company. check() keeps the button off because the label is empty. If I rebuilt the label from mComBean on restore, the old company name would reappear and check() would enable submit for a company from another park. Saving the exact zone and company texts gives back the same screen and the same outcome from check().

The roles are the awkward part, because their only copy is a view flag. I could read the four flags in onSaveInstanceState and write them back on restore, but then the views would stay the store and three methods would keep reading state through isSelected. A cleaner way is to keep the roles in a boolean array field and have the views mirror it. That array can be put into the bundle as it is, and check() and submit() can read the field directly. Every place that changes roles goes through one call that copies the array onto the four views. The role codes go into a constant array in submit order, indexed the same way, so the join in submit becomes a loop over that array. This touches resetSelect, the role condition in check, the four role cases in onViewClicked and the userType block in submit. Each one keeps its meaning: admin and financial still toggle independently, outside staff and ordinary employee still replace each other, and resetSelect still leaves only ordinary employee chosen.

The userType string must stay byte for byte the same, since the server reads it. The order is ordinary, financial, admin, outside staff, and a comma goes in only when something comes before. With ordinary and admin chosen, the loop sees index 0 true and appends park_company_user, sees index 2 true with a non-empty builder and appends ",company_admin", which gives park_company_user,company_admin, as before. Financial alone gives company_financial with no leading comma. Outside staff with financial but neither ordinary nor admin gives "company_financial,outside_staff", which matches the old chain of ifs.

I restore in onRestoreInstanceState and not in onCreate. The framework restores the EditTexts inside super.onRestoreInstanceState, which fires the name TextWatcher and so check(). If I restored in onCreate and called check() there, it would see an empty name for a moment. Restoring after super means my final check() sees the restored name, labels and roles together. onCreate still runs initView and initData first, so a fresh start behaves exactly as now, and the restore then overwrites those values. onActivityResult runs after onRestoreInstanceState and before onResume, so a picker result that arrives after process death now compares against the restored park and company. That is the fix for the quieter case.

On restore I call check() on purpose, even though initData does not. A restored form should show a button that matches its contents. On a fresh start the existing rule stays: the layout's state holds until the first name change, role tap or picker result. I reword the onCreate comment to say that a restored screen overrides these values and re-runs check().

The ll_out case still does not call check(), and I leave it that way. Ordinary employee can only be cleared by the outside staff row, which sets outside staff at the same time. Outside staff can only be cleared by the ordinary row, which sets ordinary. So at least one role is always chosen, and that tap never changes whether check() passes. Adding a call there would be a separate change.

As for edge cases, a bundle without a roles array, or with one of the wrong length, leaves mRoles as initView set it, which is ordinary only. The array is still re-rendered and check() still runs. Null beans are saved and restored as null, which matches a screen that was opened without extras and never used a picker. submit() still assumes both beans are set, but check() only allows a tap once the zone and company labels are filled, and restoring the labels together with the beans keeps that link as it was before recreation. mCanEditor is read from the intent and needs no saving.

The header comment and the check() javadoc now describe roles as held in a field and mirrored by the icons, and the header mentions that the form survives recreation. Nothing changes for callers. The extras are read the same way, the request map has the same keys and values, and the result screen gets the same PARKID and COMKID.

A test should pick a park and a company through the picker results, toggle admin, recreate the activity, and check four things. The labels should match what was picked, the admin and ordinary icons should both be selected, the button should be enabled once a name is entered, and the submitted userType should be park_company_user,company_admin with the picked park id and custId. A second test should pick a new park so that the company label is cleared, then recreate. The company label must stay empty and submit must stay disabled, even though mComBean still holds the old company. A third case should deliver a company result after recreation that has the same custId as the restored company, and check that the chosen roles are kept.

@@ -2,9 +2,11 @@
  * Collects what is needed to ask to join a company in a park: the park, the company, the
  * applicant's name, an optional post and one or more roles. It posts these and then moves on to a
  * result screen. Park and company can arrive as intent extras, and two picker screens can replace
- * them; the pickers' results come back in onActivityResult. The role image views hold the role
- * state through their selected flag. check() reads those flags together with the park, company and
- * name texts to enable or disable the submit button. On a successful post the screen opens the
+ * them; the pickers' results come back in onActivityResult. The chosen roles live in a field and
+ * the role image views only mirror them through their selected flag. check() reads those roles
+ * together with the park, company and name texts to enable or disable the submit button. The
+ * picked park and company, both labels and the roles are saved with the instance state, so a
+ * recreated screen shows the form as the user left it. On a successful post the screen opens the
  * result screen with the park id and company id, and closes the picker screens still open.
  */
 package com.renralia.yq.activities;
@@ -75,6 +77,29 @@
     @BindView(R.id.et_post)
     EditText mEtPost;
 
+    private static final String STATE_PARK = "STATE_PARK";
+    private static final String STATE_COM = "STATE_COM";
+    private static final String STATE_ZONE_TEXT = "STATE_ZONE_TEXT";
+    private static final String STATE_COM_TEXT = "STATE_COM_TEXT";
+    private static final String STATE_ROLES = "STATE_ROLES";
+
+    /** Indexes into mRoles and ROLE_CODES. */
+    private static final int ROLE_ORDINARY = 0;
+    private static final int ROLE_FINANCIAL = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_OUT = 3;
+
+    /**
+     * userType codes sent on submit, in the order they are joined.
+     */
+    private static final String[] ROLE_CODES = {"park_company_user", "company_financial", "company_admin", "outside_staff"};
+
+    /**
+     * Chosen roles, indexed like ROLE_CODES. The role image views only mirror this array through
+     * their selected flag, so it can be saved and restored when the screen is recreated.
+     */
+    private final boolean[] mRoles = new boolean[ROLE_CODES.length];
+
     /**
      * Selected company. It is replaced only when the picker returns a company whose custId
      * differs, and its custId is sent as companyId on submit.
@@ -121,7 +146,8 @@
         mCanEditor = getIntent().getBooleanExtra("CANEDITOR",true);
         // initView runs first so the ordinary-employee role starts selected. initData sets the
         // labels without calling check(), so the submit button keeps its layout state until the
-        // name changes, a role is tapped or a picker result arrives.
+        // name changes, a role is tapped or a picker result arrives. A recreated screen then
+        // overrides these values in onRestoreInstanceState, which does call check().
         initView();
         initEvent();
         initData();
@@ -175,15 +201,42 @@
      * park or company changes, so roles picked for one company are not carried over to another.
      */
     private void resetSelect() {
-        mIvOrdinaryEmployees.setSelected(true);
-        mIvFinacialStaff.setSelected(false);
-        mIvAdmin.setSelected(false);
-        mIvOut.setSelected(false);
+        mRoles[ROLE_ORDINARY] = true;
+        mRoles[ROLE_FINANCIAL] = false;
+        mRoles[ROLE_ADMIN] = false;
+        mRoles[ROLE_OUT] = false;
+        renderRoles();
+    }
+
+    /**
+     * Role icons in the same order as mRoles and ROLE_CODES.
+     */
+    private ImageView[] roleViews() {
+        return new ImageView[]{mIvOrdinaryEmployees, mIvFinacialStaff, mIvAdmin, mIvOut};
+    }
+
+    /**
+     * Copies mRoles onto the selected flag of each role icon so the selector drawables follow it.
+     */
+    private void renderRoles() {
+        ImageView[] views = roleViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(mRoles[i]);
+        }
+    }
+
+    private boolean hasAnyRole() {
+        for (boolean role : mRoles) {
+            if (role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Enables submit only when the zone, the company and the trimmed name are all non-empty and at
-     * least one role icon is selected. For example, a name of three spaces trims to empty and
+     * least one role is chosen. For example, a name of three spaces trims to empty and
      * keeps the button disabled with the grey drawable.
      */
     private void check() {
@@ -197,7 +250,7 @@
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             b = false;
         }
-        if (!mIvOrdinaryEmployees.isSelected() && !mIvFinacialStaff.isSelected() && !mIvAdmin.isSelected() && !mIvOut.isSelected()) {
+        if (!hasAnyRole()) {
             b = false;
         }
 
@@ -227,7 +280,8 @@
             // Admin and financial roles toggle independently, both of each other and of the other
             // roles.
             case R.id.ll_admin:
-                mIvAdmin.setSelected(!mIvAdmin.isSelected());
+                mRoles[ROLE_ADMIN] = !mRoles[ROLE_ADMIN];
+                renderRoles();
                 check();
                 break;
             case R.id.ll_com:
@@ -243,16 +297,19 @@
             // Outside staff and ordinary employee replace each other: choosing one clears the
             // other.
             case R.id.ll_out:
-                mIvOrdinaryEmployees.setSelected(false);
-                mIvOut.setSelected(true);
+                mRoles[ROLE_ORDINARY] = false;
+                mRoles[ROLE_OUT] = true;
+                renderRoles();
                 break;
             case R.id.ll_finacial_staff:
-                mIvFinacialStaff.setSelected(!mIvFinacialStaff.isSelected());
+                mRoles[ROLE_FINANCIAL] = !mRoles[ROLE_FINANCIAL];
+                renderRoles();
                 check();
                 break;
             case R.id.ll_ordinary_employees:
-                mIvOrdinaryEmployees.setSelected(true);
-                mIvOut.setSelected(false);
+                mRoles[ROLE_ORDINARY] = true;
+                mRoles[ROLE_OUT] = false;
+                renderRoles();
                 check();
                 break;
 
@@ -291,32 +348,20 @@
         maps.put("name", mEtName.getText().toString());
         maps.put("focus", true);
         maps.put("companyId",mComBean.getCustId());
-        // Roles are joined in a fixed order, with a comma added only when something precedes.
-        // Ordinary plus admin gives park_company_user,company_admin, and financial alone gives
-        // company_financial.
-        String str = "";
-        if (mIvOrdinaryEmployees.isSelected()) {
-            str += "park_company_user";
-        }
-        if (mIvFinacialStaff.isSelected()) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ",";
-            }
-            str += "company_financial";
-        }
-        if (mIvAdmin.isSelected()) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ",";
-            }
-            str += "company_admin";
-        }
-        if (mIvOut.isSelected()) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ",";
-            }
-            str += "outside_staff";
-        }
-        maps.put("userType", str);
+        // Roles are joined in the order of ROLE_CODES, with a comma added only when something
+        // precedes. Ordinary plus admin gives park_company_user,company_admin, and financial alone
+        // gives company_financial.
+        StringBuilder userType = new StringBuilder();
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (!mRoles[i]) {
+                continue;
+            }
+            if (userType.length() > 0) {
+                userType.append(",");
+            }
+            userType.append(ROLE_CODES[i]);
+        }
+        maps.put("userType", userType.toString());
         RequestUtils.postFocus(this, new MyObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
@@ -342,6 +387,41 @@
         }, maps);
     }
 
+
+    /**
+     * Saves the picked park and company, both labels as shown and the chosen roles. The labels are
+     * saved as text because the company label can be cleared while mComBean still holds the
+     * company from the previous park.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARK, mParksBean);
+        outState.putSerializable(STATE_COM, mComBean);
+        outState.putString(STATE_ZONE_TEXT, mTvZone.getText().toString());
+        outState.putString(STATE_COM_TEXT, mTvCom.getText().toString());
+        outState.putBooleanArray(STATE_ROLES, mRoles);
+    }
+
+    /**
+     * Runs after onCreate has applied the intent extras and after super has restored the name and
+     * post boxes, so the saved values win and check() sees the whole restored form. Picker results
+     * that arrive afterwards are compared against the restored park and company.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mParksBean = (ParkByCityBean.ParksBean) savedInstanceState.getSerializable(STATE_PARK);
+        mComBean = (ComBean) savedInstanceState.getSerializable(STATE_COM);
+        mTvZone.setText(savedInstanceState.getString(STATE_ZONE_TEXT, ""));
+        mTvCom.setText(savedInstanceState.getString(STATE_COM_TEXT, ""));
+        boolean[] roles = savedInstanceState.getBooleanArray(STATE_ROLES);
+        if (roles != null && roles.length == mRoles.length) {
+            System.arraycopy(roles, 0, mRoles, 0, mRoles.length);
+        }
+        renderRoles();
+        check();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
